When the store list grows by another page, every row is redrawn, including stores that were already on screen. A screen reader can lose its place, and new rows appear without any transition.

Stores that are in both the old and the new list should keep their rows and only have their contents refreshed. New rows should be inserted, dropped rows removed and reordered rows moved. The loader row should stay put while it is still needed. A list that starts with a different store, or that was altered in place before being assigned again, should still be redrawn completely.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. The class draws `Paging` entries with loader rows among the stores, so a typical assignment is probably the old list with more stores at the end. That is the case the current setter serves worst, because most of the rows it invalidates show stores that are still there.

The losses follow from how RecyclerView handles that call. Without stable ids it cannot link an old row to a new one, so it runs no item animations, and a row that has accessibility focus may end up showing another store. The information needed to do better is available in the setter, because both the old and the new list are at hand when the value is assigned.

RecyclerView's own library has `DiffUtil` for this, and the file already depends on that library. It produces the range notifications for inserts, removals, moves and changes, so I do not have to do index arithmetic by hand. A simpler alternative would be to count the shared entries at the start and announce the rest as inserted. That covers plain appending, but it breaks down when a loader sits at the end or when a store leaves the middle of the list.

What counts as the same entry needs two rules. Two stores are the same when they are equal by `==`. Two entries that are not stores are always the same, because every such entry is drawn as a loader row and `onBindViewHolder` fills only store rows. A fresh loader object in the new list therefore keeps the existing loader row instead of replacing it with an identical one.

Take the old list as stores A and B followed by a loader, and the new list as A, B, C, D and a loader. Today the setter answers with `notifyDataSetChanged()`, and all five rows are rebuilt. With the diff, the adapter announces two rows inserted at position 2 and a refresh of the two rows from position 0. The loader moves down from position 2 to position 4 without being rebound.

I refresh every kept store row and do not try to prove that its contents are unchanged. An `OrderAheadStore` may be altered between two assignments, and then the old and the new list hold the same object, so comparing them shows no difference. Some of what a row displays may also depend on the moment it is bound. Today every assignment brings every row up to date, and `areContentsTheSame` returning false for stores preserves that guarantee.

A plain change notification would create a new annoyance, since the default item animator cross-fades a changed row between two holders. With a non-null payload, it reuses the same holder and there is no flash. The three-argument `onBindViewHolder` in RecyclerView falls through to the two-argument one by default, so the payload needs no handling of its own. Its value does not matter, and a single private object is enough.

Not every assignment should be treated as a continuation. If a store is placed in front of the current first one, RecyclerView keeps its anchor row in place, and the new first store ends up above the visible area. With `notifyDataSetChanged()`, a list resting at the top shows the new first store straight away. So I use the diff only when both lists begin with the same store. Going from A, B to X, A, B still causes a complete redraw, as it does today.

The same condition takes care of the start of the screen's life. An empty previous list has no first entry, and a list that holds only a loader does not begin with a store, so both lead to `notifyDataSetChanged()`. The first page of results therefore appears just as it does now. A new list that is empty also fails the comparison and is redrawn completely.

Lists altered in place are the dangerous case. The setter keeps the caller's own list, so a caller can add to it and assign the same object again. By then the old and the new value are one list, and a diff between them would find no insertion even though the row count has grown. Range notifications that disagree with the real count can make RecyclerView throw an inconsistency exception, so this has to be ruled out.

For that reason I keep a copy of the list as it was last assigned, in `announcedItems`. If the current list no longer equals that copy, the setter passes an empty previous list, and the complete redraw follows. For example, if A and a loader are assigned, B is added to the same list and the list is assigned again, the copy has two entries and the list has three. The result is `notifyDataSetChanged()`, as today. I considered drawing from the copy instead, but a caller that changes its list and sends its own notifications would then stop working.

`items` keeps its name and type, and the getter still returns the list the caller assigned. `StoreListFragment` creates the adapter with `StoreListAdapter()` and sets a `StoreListListener` on it, and neither is affected. Whether the fragment builds a new list for each page or extends one list still has to be checked. In the second case it stays correct but gets the complete redraw. The same holds if `OrderAheadStore` has no value equality and each page brings new objects.

The comparison runs on the thread that assigns the list, which has to be the main thread anyway because of the notifications. Its cost grows with the length of the lists and with the number of differences. For an appended page the differences are few, so I expect this to be acceptable, and moving it to a background thread would make the assignment asynchronous. Callers may rely on `items` being current right after they set it, so I keep the work synchronous.

Tests can register an `AdapterDataObserver` and check what it receives. For the five-entry example it should get an insertion of two rows at position 2 and a change of two rows at position 0 with a payload, and `onChanged()` should not be called. A different first store, an empty old list and a list extended in place should each produce exactly one `onChanged()`. A further case should replace the loader object with another one and expect no insertion or removal for it. The comments that promise a redraw on every assignment also have to change, since that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Paging entries, drawing each OrderAheadStore as a store row and any other entry
- * as a loader row. Assigning items redraws the whole list. getItemViewType returns a layout
- * resource id, which onCreateViewHolder both inflates and uses to pick the holder class.
+ * as a loader row. Assigning items that start with the same store as before keeps the rows of the
+ * entries found in both lists; any other assignment redraws the whole list. getItemViewType returns
+ * a layout resource id, which onCreateViewHolder both inflates and uses to pick the holder class.
  * onBindViewHolder fills only store rows, and switches the icon, name opacity and contact views on
  * hasOrderAhead. Row clicks reach the optional listener with the tapped store.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.orderAhead.model.OrderAheadStore
@@ -25,14 +27,24 @@
 class StoreListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list redraws; changes inside a list that is already assigned are not
-     * announced to the RecyclerView.
+     * Only assigning a list updates the rows; changes inside a list that is already assigned are
+     * not announced to the RecyclerView. Stores that stay in the list keep their rows, which are
+     * refreshed in place.
      */
     var items: List<Paging> = listOf()
         set(value) {
+            // A list that was changed in place no longer tells which rows the RecyclerView knows,
+            // so it counts as having no previous entries and leads to a full redraw.
+            val previous: List<Paging> = if (field == announcedItems) announcedItems else listOf()
             field = value
-            notifyDataSetChanged()
-        }
+            announcedItems = value.toList()
+            announceItems(previous)
+        }
+
+    /**
+     * Copy of items as last assigned. It is only compared with, never drawn from.
+     */
+    private var announcedItems: List<Paging> = listOf()
 
     var listener: StoreListListener? = null
 
@@ -56,6 +68,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells the RecyclerView how items differs from the previous entries. A list that starts with
+     * another store is a new list rather than a continuation: keeping rows there would leave the
+     * new first store above the visible area, so everything is redrawn instead.
+     */
+    private fun announceItems(previous: List<Paging>) {
+        val first = previous.firstOrNull()
+        if (first !is OrderAheadStore || first != items.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(previous, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -172,10 +198,54 @@
     class LoaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Matches the entries of two lists, so that an entry found in both keeps its row.
+     */
+    private class EntryDiff(
+        private val oldItems: List<Paging>,
+        private val newItems: List<Paging>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * All entries that are not stores look alike, so any loader row can stand for another.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is OrderAheadStore) {
+                oldItem == newItem
+            } else {
+                newItem !is OrderAheadStore
+            }
+        }
+
+        /**
+         * Store rows are always refreshed, because a store may have been altered since its row was
+         * bound. Loader rows have nothing to bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !is OrderAheadStore
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
+
+    /**
      * onStoreClick is called only when a listener is set and the clicked position still maps to an
      * OrderAheadStore in items.
      */
     interface StoreListListener {
         fun onStoreClick(store: OrderAheadStore)
     }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator rebind a changed row in its own holder
+         * instead of cross-fading to a second one. The value itself is not read.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
